TechnologyDetailInfo can write a parcel that doesn't match itself. writeToParcel reads each nullable property again after checking it for null, and reads each list property up to three times. If a property is reassigned in between, a null price is sent as 0, or a list's count disagrees with its elements and every later field is misread. The presence-flag and count layout is also repeated by hand for each field, so it is easy to break. Each field should be written from a single read, and the list layout should be defined once for each direction. The parcel layout and restored values must stay the same.

The parcel format here has no names or tags, so it only works if the reader consumes exactly what the writer produced. A nullable number is an int flag followed by the value when the flag is 1. A list is a flag, a count and then that many elements. If one field writes too much or too little, every field after it is read from the wrong position.

The weak spot is how writeToParcel gets its values. The properties are mutable, so the compiler does not smart-cast them after a null check. The present code works around this by reading the property again with an elvis default, as in writeDouble(lastPx ?: 0.0). The comment there says the default only satisfies the type checker. That holds as long as nothing reassigns lastPx between the check and the write, and nothing in the method ensures that.

Suppose lastPx is 12.5 at the check and another thread sets it to null before the second read. The present lines write flag 1 and then 0.0, so the receiver gets a price of zero instead of no price. The parcel is still well formed, so nothing fails, and the wrong value simply arrives. With a single read, the method writes either 1 and 12.5 or just 0, and both are states the object really had.

The lists are worse, because their property is read three times: for the null check, for the size and for the elements. Say plateList holds two entries when its size is written and is then replaced by a list of three. The present lines write flag 1, count 2 and three elements. The reader takes two elements and then treats the start of the third as the flag for tradingDay, and every field after that is read from the wrong data. When the reference is taken once, the count and the elements come from the same list object.

I don't know whether such a reassignment happens in practice. IndividualStockTrendDelegate has an updateDetail that accepts a TechnologyDetailInfo, and BaseEduApi delivers one through an Observable, so these objects do travel between parts of the program. Whether any of them is reassigned while being parcelled would still have to be checked. The fix is cheap either way, and it also removes the elvis defaults that exist only to please the compiler.

The smallest repair would be a local val in front of each null check. That fixes the repeated reads but keeps ten nearly identical blocks and makes each of them longer. The next person to add a field would copy a block and could easily forget the local. I prefer an extension on Parcel, writeOptional, that takes the value as an argument. Kotlin evaluates an argument once before the call, and a function parameter can be smart-cast, so the single read comes from the shape of the call and not from discipline.

For lists I build writeOptionalList on top of writeOptional. It writes the flag through the same path, then the size, then each element through the lambda it is given. The present code uses map for its side effect and throws the resulting list away. forEach visits the same elements in the same order without building that list.

On the reading side there is no repeated-read problem, because a Parcel is consumed strictly in order. I still want the list layout there in one place, because it is spelled out three times in createFromParcel and has to mirror the writer. readOptionalList sits right after writeOptionalList, so both halves of the list format can be compared at a glance. The scalar reads are already one line each, and the fundFlow read is a single call after its flag, so I leave those as they are.

I considered switching to the platform's writeTypedList, or letting a compiler plugin generate the parcel code. Either could change the bytes in the parcel, and the plugin would also change how CREATOR is declared. Keeping the layout identical means the rewrite can be judged on the writer's behaviour alone, and a parcel written by the present code can be read by the new code and the other way round.

The element code goes in as lambdas, such as one that calls PlateInfo.CREATOR.createFromParcel(parcel). I could have passed a Parcelable.Creator, but a lambda makes the same call as today and assumes nothing more about how the element classes declare CREATOR. The helpers are inline, so the lambdas need no function objects at runtime. They are also private members of the companion object, so nothing new becomes public and they cannot clash with anything elsewhere in the package.

An empty list has to stay distinct from null. Today an empty plateList writes 1 and 0 and comes back as an empty list, while a null one writes only 0 and comes back as null. The new code does the same, because the flag depends on the reference and not on the size. In the reader I keep mutableListOf with repeat and avoid allocating from the count. A negative count therefore still gives an empty list, as it does now, instead of throwing from the list constructor.

There is one limit I accept. If another thread adds to or removes from the same list object while it is being written, the size and the elements can still differ. Taking a copy would narrow that window, but copying a list that is not thread-safe while it changes is not reliable either. Code that edits a list in place has to coordinate with the writer itself, so the comment on writeToParcel should promise only that each property is read once.

Some comments have to follow the code. The remark about smart casts and the elvis default loses its subject, so it goes. The note about flag 1 and count 0 moves to the list reader, where it covers all three lists. The header should say which functions define the flag and count. The warning that a new field belongs at the same position in both methods stays true and stays next to treadList, which is still the last field.

A test should write an object to a Parcel, reset the position and read it back in three cases: every field set, every nullable field null, and all three lists empty. It should check that null and empty stay distinct and that dataAvail is 0 after reading. It should also read the raw ints for a list of two plates and expect 1 and then 2 ahead of the first element. A reassignment race is hard to reproduce reliably, so I would not write a threaded test for it. The single read is easy to confirm in the code.

@@ -5,7 +5,8 @@
  * same order, so the two must change together. Every nullable field except the three strings and
  * pxChangeRate is preceded by an int flag, 1 when a value follows and 0 when it is null. Lists
  * also write a count after the flag, and then each element writes itself through its own
- * Parcelable code.
+ * Parcelable code. writeOptional and writeOptionalList define how flags and counts are written,
+ * and readOptionalList is the reading side of writeOptionalList.
  */
 package com.sina.ggt.httpprovider.data.techstockselect
 
@@ -31,6 +32,31 @@
     var treadList: MutableList<TreadInfo>? = null//胜率记录
 ) : Parcelable {
     companion object {
+        // Writes 1 and then the value, or only 0 when the value is null. The value is a parameter,
+        // so the caller's property is read once and cannot change between the flag and the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Writes the flag, then the size, so the reader knows how many times to loop, then the
+        // elements.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { write(it) }
+            }
+        }
+
+        // Reads what writeOptionalList wrote. An empty list is written as flag 1 and count 0, so it
+        // reads back as an empty list, not as null.
+        private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(read()) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TechnologyDetailInfo> {
             override fun newArray(size: Int): Array<TechnologyDetailInfo?> {
@@ -51,32 +77,15 @@
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) mutableListOf<PlateInfo>().apply {
-                        // The count comes right after the presence flag. An empty list is written
-                        // as flag 1 and count 0, so it reads back as an empty list, not as null.
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(PlateInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                    parcel.readOptionalList { PlateInfo.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) {
                         // No count is written for a single object, so its own fields come directly
                         // after the flag.
                         FundFlowInfo.CREATOR.createFromParcel(parcel)
                     } else null,
-                    if (parcel.readInt() != 0) mutableListOf<StockDetail>().apply {
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(StockDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) mutableListOf<TreadInfo>().apply {
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(TreadInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                    parcel.readOptionalList { StockDetail.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { TreadInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
@@ -91,83 +100,26 @@
 
     /**
      * The incoming flags value is not passed down; every nested writeToParcel call receives 0.
+     * Each property is read only once, so reassigning it during the call cannot split a field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(market)
         parcel.writeString(symbol)
         parcel.writeString(stockName)
-        // lastPx is a mutable property, so it is not smart-cast after the null check. The elvis
-        // default only satisfies the type checker.
-        if (lastPx != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPx ?: 0.0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(lastPx) { parcel.writeDouble(it) }
         // No flag is written here. writeSerializable writes null itself, and a Number that is not
         // Serializable becomes null through the as? cast, so it reads back as null.
         parcel.writeSerializable(pxChangeRate as? Serializable)
-        if (selectedTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(selectedTime ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (selectedPx != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(selectedPx ?: 0f)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (resistancePx != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(resistancePx ?: 0f)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (supportPx != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(supportPx ?: 0f)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (plateList != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many times to loop. map is
-            // used only for its side effect, and the list it returns is discarded.
-            parcel.writeInt(plateList?.size ?: 0)
-            plateList?.map { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tradingDay != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(tradingDay ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fundFlow != null) {
-            parcel.writeInt(1)
-            fundFlow?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // This uses the same flag, count and elements layout as plateList.
-        if (stockDetailList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stockDetailList?.size ?: 0)
-            stockDetailList?.map { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(selectedTime) { parcel.writeLong(it) }
+        parcel.writeOptional(selectedPx) { parcel.writeFloat(it) }
+        parcel.writeOptional(resistancePx) { parcel.writeFloat(it) }
+        parcel.writeOptional(supportPx) { parcel.writeFloat(it) }
+        parcel.writeOptionalList(plateList) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(tradingDay) { parcel.writeLong(it) }
+        parcel.writeOptional(fundFlow) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(stockDetailList) { it.writeToParcel(parcel, 0) }
         // This is the last field on the wire. A new field must be added at the same position in
         // both this method and createFromParcel.
-        if (treadList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(treadList?.size ?: 0)
-            treadList?.map { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(treadList) { it.writeToParcel(parcel, 0) }
     }
 }
